Tapping one of the user menu panels twice in quick succession starts the target screen twice, so the user sees the same screen stacked on itself and has to press back twice. Rapid repeat taps on the panels should be ignored for a short moment after a panel has opened its screen. Screens that need a different window, or none at all, should be able to change it.

Each of the four panels (personal info, job info, company info and settings) registers the view itself as its click listener. `onClick` switches on the view id and starts an activity every time it is called. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the menu therefore starts another Intent. For the job info panel that means two CardActivity instances with activityType 1, one on top of the other. The slide-in animations make this more likely, because the panels are still moving and users tend to tap again when nothing seems to react.

The fix belongs in `onClick`, because all four launches pass through it. Handling it there means one check covers every panel, and the `to...Activity` helpers keep doing exactly what they do now. I considered disabling each panel after a click and enabling it again later. That needs a way to learn when the user comes back, and this class has no lifecycle callbacks, so it would probably mean changes in MainActivity. A time window is self-contained. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That requires importing `android.os.SystemClock`. The window defaults to 800 ms, which is long enough to swallow an accidental double tap but short enough that going back and tapping again feels normal. A public setter lets the hosting screen change it. A negative value is clamped to 0, and 0 switches the filter off entirely, because a difference of 0 or more is never below 0.

For edge cases, the last-click time starts at 0. Since elapsedRealtime counts from boot, the first tap passes unless the device has been up for less than the window, which is harmless. The window is shared across panels rather than kept per panel. A quick tap on job info followed by settings should not open both screens either. `toKaoqinH5Activity` does not go through `onClick`, and its comment says callers use it directly, so it stays outside the filter and its comment stays true. The constructor signature, `getView` and the existing extras are unchanged, so the way MainActivity builds the view and adds it to its layout still works as before.

As an example, suppose the interval is 800 and the job info panel is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call `toCardActivity(1)` and two CardActivity screens open. With the filter, the first tap records 10000 and launches. The second computes 300, which is below 800, and returns without starting anything. A further tap at 10900 gives 900, which is not below 800, so it launches again and records 10900. After `setClickInterval(0)`, all three taps launch, just as they do today.

A test should click the same panel twice within the window and check that only one Intent is started. It should click again after the window and see a second start. It should also confirm that an interval of 0, or a negative one, lets every click through.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,22 @@
 	 */
 	private static final long [] animationSet = {200,400,500,600,700};
 	private AnimationCtrl animationCtrl;
+	/**
+	 * Default time in milliseconds during which further panel clicks are ignored after one has
+	 * started a screen, so a quick double tap does not open the same screen twice.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	private long mLastClickTime = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, panel clicks are ignored after an accepted one. Negative
+	 * values are treated as 0, and 0 accepts every click.
+	 */
+	public void setClickInterval(long intervalMs)
+	{
+		mClickInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
 	
 	public MainUserView(Activity ac)
 	{
@@ -63,10 +80,16 @@
 	
 	/**
 	 * Job info and company info both open CardActivity and differ only in the activityType extra,
-	 * 1 or 2. Personal info opens InfoActivity with 0.
+	 * 1 or 2. Personal info opens InfoActivity with 0. Clicks arriving within the click interval
+	 * of the last accepted one are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < mClickInterval) {
+			return;
+		}
+		mLastClickTime = now;
 		switch (v.getId()) {
 		case R.id.ll_personInfo:
 			toInfoActivity(0);
